Setting up the chat management screen repeats itself in createView. The tinted background code is written out twice, and the dimming of the recent-chat section is duplicated in the toggle's click handler, with a comment warning that both copies must stay in step. Each of the four dialog type views gets its title, selected state, list entry and click handler in separate, distant runs of near-identical lines. A change to one copy can easily miss another. Each of these rules should be stated once, while the screen looks and behaves exactly as it does today.

The view setup in createView holds three separate pieces of repetition. None of them is wrong today, but each one relies on a maintainer remembering to change several places together. I want each rule to exist once, and I want the user of this screen to see no difference.

The clearest case is the recent-chat section. createView sets recentChatRoot.alpha to 1f or 0.5f and then sets isEnabled, both from chatManagePresenter.isRecentChatEnabled(). The click handler on recentChatToggle contains the same two assignments. The comment in createView says outright that the handler repeats these lines and that both places must stay in step. If somebody changed 0.5f in only one of them, the section would look one way when the screen opens and another way after a tap.

The second case is the background. Two blocks load bg_recnet_chat, tint it with a MULTIPLY PorterDuffColorFilter built from chat_inFileBackground, assign it and register it through SkinCompatDelegate. The only difference between them is the target, which is recentChatRoot in the first and shieldPlanMore in the second. The target is therefore the only thing that has to vary, apart from the context that both blocks already use.

The third case is the four dialog type views. Each one needs a title, a selected state taken from a bit of contentLimitType, an entry in dialogTypeViewList and a click listener that passes the view itself to changeSelected. These steps are grouped by operation and not by view, and the listeners are wired much further down in the function. To check that recentChatType3 is set up completely, a reader has to visit four places. A copy-and-paste slip, such as a listener on one view passing another, would be easy to overlook.

I solve this with three small private functions in the fragment. applySectionBackground takes the context and a target view. refreshRecentChatSection takes nothing, because it always works on recentChatRoot and the presenter. bindDialogTypeView takes a DialogTypeSelectView, its title and whether it starts selected, and does all four steps for that view.

For the type views I also consider a loop over dialogTypeViewList with parallel lists of titles and bits. That would save a few more characters, but the link between a view, its string and its bit would then depend on matching positions in several lists. Four explicit calls keep the three facts on one line. They also leave the string keys in plain LocaleController.getString calls, where a search still finds them.

I pass the selected state to bindDialogTypeView as a Boolean and do not pass contentLimitType and the bit as two Int parameters. Two adjacent integers could be swapped without any complaint from the compiler, and because the and operation is symmetric, the result would even look right. With a Boolean, the mask stays at the call site, directly below the comment that explains which bit belongs to which type.

Take a stored contentLimitType of 5. Under the present lines, 5 and 1 is 1, so recentChatType1 is selected. 5 and 2 is 0, so recentChatType2 is not. 5 and 4 is 4, so recentChatType3 is selected, and 5 and 8 is 0, so recentChatType4 is not. Under the new lines the same four expressions are evaluated and handed to bindDialogTypeView as true, false, true and false, so the selected views are again the first and the third.

Now take a tap on recentChatToggle while it is checked. In the present handler enabled becomes false, the toggle is unchecked and setRecentChatEnabled(false) is called. The presenter is then read again, and assuming it reports the value just saved, the section gets alpha 0.5f and isEnabled false. In the new handler the first three steps are untouched, and refreshRecentChatSection reads the presenter and assigns the same 0.5f and false.

That example also shows why the order in the handler matters. refreshRecentChatSection reads the presenter and not the toggle, so it has to run after setRecentChatEnabled. I could pass the local enabled value in, but the present code deliberately goes back to the presenter, and I keep that source of truth. The comment on the function states the requirement, so a later reader does not move the call upwards. The old comment about two copies staying in step goes away, because it would no longer be true.

There are small differences in sequence inside createView. Each type view now gets its title, selection, list entry and listener together, and the content limit value is read before the titles are set instead of after. The listeners are attached earlier, but still before createView returns, so no tap can arrive in between. The views are still added to dialogTypeViewList in the order type1 to type4. The presenter is also read once per refresh where it was read twice, which should not matter as long as isRecentChatEnabled is a plain getter, as its name suggests.

The background function must call ContextCompat.getDrawable on each use. It would be tempting to load and tint the drawable once and assign it to both views, but a Drawable keeps its own bounds and callback, so one instance should not serve as the background of two views of different sizes. Each call therefore makes its own lookup and its own skin registration, exactly as the two blocks do now. If the lookup returns null, the safe call still skips everything and the view keeps the background it already has.

Nothing outside the fragment has to change. The new functions are private, no import is needed because every class they use is already used in the lines they replace, and the string resources, color and drawable stay the same. The signature of createView is unaffected.

A test for this should pin the visible result and not the helper functions. With a content limit of 5, the first and third type views should be selected and the other two should not, and a tap on each type view should reach changeSelected with that same view. With recording enabled the section should have alpha 1f and be enabled, and after one tap on the toggle it should have alpha 0.5f and be disabled. Opening the screen with recording already off should give the same pair of values as the tap does, since that is the agreement the old comment asked people to maintain by hand. It is also worth checking that recentChatRoot and shieldPlanMore hold two distinct drawable instances.

@@ -142,6 +142,41 @@
     }
 
 
+    /**
+     * Gives the view its own bg_recnet_chat drawable, tinted with MULTIPLY by
+     * chat_inFileBackground and registered with the skin delegate under the same color.
+     */
+    private fun applySectionBackground(context: Context, view: View) {
+        ContextCompat.getDrawable(context,R.drawable.bg_recnet_chat)?.let {
+            it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,R.color.chat_inFileBackground),PorterDuff.Mode.MULTIPLY)
+            view.background = it
+            SkinCompatDelegate.injectSkinCompatDrawableFilter(LayoutInflater.from(context),it,R.color.chat_inFileBackground)
+        }
+    }
+
+    /**
+     * Draws the recent-chat section at half alpha and disables it while recording is off. The
+     * state is read from the presenter, so a new value must be saved there before this is called.
+     */
+    private fun refreshRecentChatSection() {
+        val enabled = chatManagePresenter.isRecentChatEnabled()
+        binding2.recentChatRoot.alpha = if (enabled) 1f else 0.5f
+        binding2.recentChatRoot.isEnabled = enabled
+    }
+
+    /**
+     * Does the whole setup of one type view: title, initial selection, its entry in
+     * dialogTypeViewList and the click handler.
+     */
+    private fun bindDialogTypeView(view: DialogTypeSelectView, title: String, selected: Boolean) {
+        view.setValue(title,null)
+        view.isSelected = selected
+        dialogTypeViewList.add(view)
+        view.setOnClickListener {
+            changeSelected(view)
+        }
+    }
+
     override fun createActionBar(context: Context): ActionBar {
         val actionBar = super.createActionBar(context)
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -161,19 +196,8 @@
         val t2 = System.currentTimeMillis()
         val costTime = t2 - t1
         InitTimeLogger.log(costTime,javaClass.simpleName)
-        // Tinted with MULTIPLY by chat_inFileBackground and registered with the skin delegate
-        // under the same color; the block below does the same for the more-plans background.
-        ContextCompat.getDrawable(context,R.drawable.bg_recnet_chat)?.let {
-            it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,R.color.chat_inFileBackground),PorterDuff.Mode.MULTIPLY)
-            binding2.recentChatRoot.background = it
-            SkinCompatDelegate.injectSkinCompatDrawableFilter(LayoutInflater.from(context),it,R.color.chat_inFileBackground)
-        }
-
-        ContextCompat.getDrawable(context,R.drawable.bg_recnet_chat)?.let {
-            it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,R.color.chat_inFileBackground),PorterDuff.Mode.MULTIPLY)
-            binding2.shieldPlanMore.background = it
-            SkinCompatDelegate.injectSkinCompatDrawableFilter(LayoutInflater.from(context),it,R.color.chat_inFileBackground)
-        }
+        applySectionBackground(context,binding2.recentChatRoot)
+        applySectionBackground(context,binding2.shieldPlanMore)
 
 
         // Set before the rest of the setup, which includes checkGroupBannedCount, so the
@@ -185,11 +209,7 @@
         binding2.recentChatToggle.setValue(LocaleController.getString("open_recent_chat_title",R.string.open_recent_chat_title),
             LocaleController.getString("open_recent_chat_desc",R.string.open_recent_chat_desc))
         binding2.recentChatToggle.setChecked(chatManagePresenter.isRecentChatEnabled())
-        // When recording is off the section is drawn at half alpha and disabled; the toggle's
-        // click handler repeats these two lines, so both places must stay in step.
-        binding2.recentChatRoot.alpha = if (chatManagePresenter.isRecentChatEnabled()) 1f else 0.5f
-
-        binding2.recentChatRoot.isEnabled = chatManagePresenter.isRecentChatEnabled()
+        refreshRecentChatSection()
 
 
         binding2.recentChatTimeCheck.setValue(LocaleController.getString("chat_period_title",R.string.chat_period_title),
@@ -205,23 +225,15 @@
 
 
         binding2.recentChatTypeTitle.setText(LocaleController.getString("record_full_chat_type",R.string.record_full_chat_type))
-        binding2.recentChatType1.setValue(LocaleController.getString("FilterContacts", R.string.FilterContacts),null)
-        binding2.recentChatType2.setValue(LocaleController.getString("FilterNonContact", R.string.FilterNonContact),null)
-        binding2.recentChatType3.setValue(LocaleController.getString("group_title", R.string.group_title),null)
-        binding2.recentChatType4.setValue(LocaleController.getString("bot", R.string.bot),null)
         // Each bit in the stored type value selects one of the four views.
         val contentLimitType: Int = RecentDialogRepository.getContentLimitType()
         // The bits as the recent filter reads them: type1 (contacts) is bit 1, type2 (non-contacts)
         // bit 2, type3 (groups) bit 4, type4 (bots) bit 8.
         // For example, contentLimitType 5 selects type1 and type3.
-        binding2.recentChatType1.isSelected = (contentLimitType and 1) != 0
-        binding2.recentChatType2.isSelected = (contentLimitType and 2) != 0
-        binding2.recentChatType3.isSelected = (contentLimitType and 4) != 0
-        binding2.recentChatType4.isSelected = (contentLimitType and 8) != 0
-        dialogTypeViewList.add(binding2.recentChatType1)
-        dialogTypeViewList.add(binding2.recentChatType2)
-        dialogTypeViewList.add(binding2.recentChatType3)
-        dialogTypeViewList.add(binding2.recentChatType4)
+        bindDialogTypeView(binding2.recentChatType1,LocaleController.getString("FilterContacts", R.string.FilterContacts),(contentLimitType and 1) != 0)
+        bindDialogTypeView(binding2.recentChatType2,LocaleController.getString("FilterNonContact", R.string.FilterNonContact),(contentLimitType and 2) != 0)
+        bindDialogTypeView(binding2.recentChatType3,LocaleController.getString("group_title", R.string.group_title),(contentLimitType and 4) != 0)
+        bindDialogTypeView(binding2.recentChatType4,LocaleController.getString("bot", R.string.bot),(contentLimitType and 8) != 0)
 
         binding2.allGroupTitle.setText(LocaleController.getString("ChatManageTitleAll",R.string.ChatManageTitleAll))
         binding2.allGroupToggle.setValue(LocaleController.getString("open_full_chat_title",R.string.open_full_chat_title),
@@ -246,8 +258,7 @@
             val enabled = !binding2.recentChatToggle.isChecked()
             binding2.recentChatToggle.setChecked(enabled)
             chatManagePresenter.setRecentChatEnabled(enabled)
-            binding2.recentChatRoot.alpha = if (chatManagePresenter.isRecentChatEnabled()) 1f else 0.5f
-            binding2.recentChatRoot.isEnabled = chatManagePresenter.isRecentChatEnabled()
+            refreshRecentChatSection()
         }
         binding2.recentChatTimeCheck.setOnClickListener{
             if(!chatManagePresenter.isRecentChatEnabled())
@@ -263,18 +274,6 @@
                 dialogPeriodSelectDialog?.show()
             }
         }
-        binding2.recentChatType1.setOnClickListener {
-            changeSelected(binding2.recentChatType1)
-        }
-        binding2.recentChatType2.setOnClickListener {
-            changeSelected(binding2.recentChatType2)
-        }
-        binding2.recentChatType3.setOnClickListener {
-            changeSelected(binding2.recentChatType3)
-        }
-        binding2.recentChatType4.setOnClickListener {
-            changeSelected(binding2.recentChatType4)
-        }
         binding2.allGroupToggle.setOnClickListener {
             // Changes only the view; the value reaches the presenter in onFragmentDestroy.
             binding2.allGroupToggle.setChecked(!binding2.allGroupToggle.isChecked())
